Tapping an essay field should tell the listener which row was tapped. Today it is told the selection the row was bound with, so a tap on row 3 can be reported as -1 and the list has no way to give focus back to the right row. Separately, a default bind whose cached answer is empty stops halfway, so a reused row keeps another question's text and focus. Both kinds of bind should restore text, touch handling and focus identically. It is fine that emptying such a field reaches the listener like any other text change.

Both bind methods end with the same job: restore the cached text, apply the tag override, install a touch listener and settle focus. That job is written out twice, and the copies have drifted apart. One fault is common to both copies and another exists only in the default bind. I want to fix both and leave one place where this behaviour lives.

The shared fault is in the touch listener. On ACTION_UP it assigns the row's position to QuestionnaireEssayInputView.this.selectedPosition, which is right, and then calls listener.onPositionSelected(selectedPosition) with a bare name. Inside the bind method that bare name is the method's argument, not the field, because the parameter shadows it. The value that was just stored is therefore never the one sent out. The listener receives whatever selection was passed in when the row was bound.

Take a row bound at position 3 with a selectedPosition argument of -1, meaning nothing is selected. The user taps it. Under the present lines the field becomes 3, but the callback gets -1. If the argument had been 1 because another row was selected earlier, the callback gets 1. The reported value is only correct when the row was already the selected one, which is the one case where the report adds nothing.

This matters because focus depends on that number coming back. The end of a bind clears focus and requests it again only when the selection is not -1 and equals the row's position. A caller that remembers the last reported position and passes it to the next bind would pass -1 or 1, so row 3 loses its cursor when it is bound again. TeacherAppraisalFragment implements EssayInputListener and ContentFragment holds one. They probably do use the value this way, though how each one stores it still has to be checked.

The second fault is in bindQuestionDefault. When the cache contains the item but its answer list is null or empty, or its first answer is null, the method returns on the spot. By then optionId and groupId already belong to the new item and the row is visible, but the EditText still shows what it held before. In a reused row that is the text of a different question, sitting under the new question's ids.

The early return also skips everything after it. Focus is not cleared, so a reused row can keep a cursor that belongs to another position, and the row that should regain focus does not get it. The touch listener is not installed either, so a row whose first bind takes this path has none from this class. The other bind method treats the same cache state as an empty answer and carries on, and its comment says so explicitly. That is plainly the behaviour to follow.

As an example, say the field shows "blue" from an earlier question and is now default-bound to an item with id 20, whose cache entry is an empty list. Today containsKey is true, the list is empty, the method returns and "blue" stays on screen. With the new lines cachedAnswerText finds no first answer and returns an empty string, so the field is blank. The bind then continues through the tag, the touch listener and focus.

The smallest repair would qualify the name in each callback and replace the two returns with a call that clears the text. I decide against it because it leaves two long copies that have to be kept equal by hand, and this divergence is what such copies lead to. Moving the common tail into a private showAnswer method means the two entry points differ only in how they prepare the item, which is the only real difference between them.

For the touch listener I use a single field, selectionTouchListener, rather than a new anonymous object on each bind. It sits outside the bind methods, so no parameter can shadow anything, and the bug cannot return in the same form. It reads position when the touch ends, so it stays right when the row is bound again at another position. I still attach it during the bind and not at inflation, so a field that has never been bound reports nothing, as now.

The cache lookup becomes simpler without changing its results. The present condition checks for a null map, an empty map and a missing key, and all of these end in an empty string. A plain get returns null for an empty map or a missing key, so one null-safe lookup covers them together with a null or empty list and a null first answer. Content still goes through StringUtils.nullToEmpty, so an answer with null content shows as blank.

The order inside showAnswer has to stay as it is. The ids are assigned before the text is set, because the watcher reports restored text under the current item. The tag is read after the text and before the focus decision, because an Integer tag overrides the argument. Focus is cleared before it is requested, so a reused row does not hold on to it. The listener keeps returning false, which lets the EditText place the cursor and open the keyboard.

Callers will notice two differences. onPositionSelected now carries the tapped row's position, which is what its parameter name already promises. A default bind with an unusable cached answer now sets the text to empty, and the watcher sees that as a text change for the new item, as already happens when the item is missing from the cache. I accept that, since the alternative is to show an answer the user never gave to this question.

The comments need to keep up. The opening description should say that the position is reported and that an unusable cached answer gives an empty field. The default bind should state that it handles text, touch and focus as the other one does, and the callback deserves a short contract, because its meaning is exactly what went wrong. No method signature changes, so existing implementers of the interface compile as they are.

A test should bind a row at position 3 with -1, send an ACTION_UP to the field and expect onPositionSelected to receive 3, once through each bind method. It should then bind the same view again at position 5 and expect 5, which proves that the shared listener follows the row. A further case should put text in the field, default-bind an item whose cached list is empty, then one whose first entry is null, and expect a blank field both times. Finally, a default bind with an empty cached list and a matching selection should leave the field focused.

@@ -3,8 +3,9 @@
  * onFinishInflate finds the EditText, which must be inflated from XML with R.id.edit before any
  * bind. It also adds a watcher that reports each change to the listener under the current groupId
  * and optionId. Both bind methods set those ids before restoring text from a caller-shared cache
- * keyed by item id, so the watcher reports the restored text under the new item. A touch that ends
- * on the field marks this row's position as selected, and a bind gives focus back when its
+ * keyed by item id, so the watcher reports the restored text under the new item. An item with no
+ * usable cached answer gets an empty field. A touch that ends on the field marks this row's
+ * position as selected and reports it to the listener, and a bind gives focus back when its
  * position matches the selected one.
  */
 package cn.soldalix.groups.ui.view;
@@ -51,6 +52,25 @@
     // cache，加载过的数据缓存起来
     private HashMap<Long, ArrayList<QuestionInfo.QuestionOption>> cacheData;
 
+    /**
+     * Marks this row as selected when a touch ends on the field. The position is read at touch
+     * time, so one instance serves every bind.
+     */
+    private final OnTouchListener selectionTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                selectedPosition = position;
+                if (null != listener) {
+                    listener.onPositionSelected(position);
+                }
+            }
+            // Returning false lets the EditText still handle the touch itself, placing the
+            // cursor and showing the keyboard.
+            return false;
+        }
+    };
+
     public QuestionnaireEssayInputView(Context context) {
         super(context);
     }
@@ -88,48 +108,13 @@
         groupId = data.getId();
         optionId = option.getId();
         setVisibility(VISIBLE);
-        // If the cache holds this item but with no usable answer, the text is cleared and
-        // binding continues.
-        if (cacheData != null && !cacheData.isEmpty() && cacheData.containsKey(groupId)) {
-            List<QuestionInfo.QuestionOption> answers = cacheData.get(groupId);
-            QuestionInfo.QuestionOption answer = (answers == null || answers.isEmpty()) ? null : answers.get(0);
-            editText.setText(answer == null ? "" : StringUtils.nullToEmpty(answer.getContent()));
-        } else {
-            editText.setText("");
-        }
-        // An Integer tag on the EditText overrides the selectedPosition argument.
-        if (editText.getTag() != null) {
-            this.selectedPosition = (Integer) editText.getTag();
-        }
-
-        // Replaced on every bind so the touch reports this row's current position.
-        editText.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    QuestionnaireEssayInputView.this.selectedPosition = QuestionnaireEssayInputView.this.position;
-                    if (null != listener) {
-                        listener.onPositionSelected(selectedPosition);
-                    }
-                }
-                // Returning false lets the EditText still handle the touch itself, placing the
-                // cursor and showing the keyboard.
-                return false;
-            }
-        });
-
-        // Focus is cleared first so a reused row does not keep it. With selectedPosition 3, the
-        // row at position 3 regains focus with the cursor at the end, and the row at position 4
-        // does not.
-        editText.clearFocus();
-        if (this.selectedPosition != -1 && this.selectedPosition == this.position) {
-            editText.requestFocus();
-            editText.setSelection(editText.getText().length());
-        }
+        showAnswer();
     }
 
     /**
      * 绑定默认数据
+     *
+     * Text, touch and focus are handled exactly as in bindQuestion.
      */
     public void bindQuestionDefault(QuestionInfo.QuestionItem data, int position, int selectedPosition) {
         if (data == null) {
@@ -151,41 +136,7 @@
         optionId = answerList.get(0).getId();
         groupId = data.getId();
         setVisibility(VISIBLE);
-        if (cacheData != null && !cacheData.isEmpty() && cacheData.containsKey(groupId)) {
-            List<QuestionInfo.QuestionOption> answers = cacheData.get(groupId);
-            if (answers == null || answers.isEmpty()) {
-                return;
-            }
-            QuestionInfo.QuestionOption answer = answers.get(0);
-            if (answer == null) {
-                return;
-            }
-            editText.setText(StringUtils.nullToEmpty(answer.getContent()));
-        } else {
-            editText.setText("");
-        }
-        if (editText.getTag() != null) {
-            this.selectedPosition = (Integer) editText.getTag();
-        }
-
-        editText.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    QuestionnaireEssayInputView.this.selectedPosition = QuestionnaireEssayInputView.this.position;
-                    if (null != listener) {
-                        listener.onPositionSelected(selectedPosition);
-                    }
-                }
-                return false;
-            }
-        });
-
-        editText.clearFocus();
-        if (this.selectedPosition != -1 && this.selectedPosition == this.position) {
-            editText.requestFocus();
-            editText.setSelection(editText.getText().length());
-        }
+        showAnswer();
     }
 
     @Override
@@ -211,6 +162,38 @@
     }
 
     /**
+     * Last step of both bind methods: restores the text, tracks touches and settles focus. The
+     * ids and positions must already be those of the new item.
+     */
+    private void showAnswer() {
+        editText.setText(cachedAnswerText());
+        // An Integer tag on the EditText overrides the selected position given to the bind.
+        if (editText.getTag() != null) {
+            selectedPosition = (Integer) editText.getTag();
+        }
+        editText.setOnTouchListener(selectionTouchListener);
+
+        // Focus is cleared first so a reused row does not keep it. With selectedPosition 3, the
+        // row at position 3 regains focus with the cursor at the end, and the row at position 4
+        // does not.
+        editText.clearFocus();
+        if (selectedPosition != -1 && selectedPosition == position) {
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Returns the cached text for the current item, or an empty text when the cache has no usable
+     * answer for it.
+     */
+    private CharSequence cachedAnswerText() {
+        List<QuestionInfo.QuestionOption> answers = cacheData == null ? null : cacheData.get(groupId);
+        QuestionInfo.QuestionOption answer = (answers == null || answers.isEmpty()) ? null : answers.get(0);
+        return answer == null ? "" : StringUtils.nullToEmpty(answer.getContent());
+    }
+
+    /**
      * The map is kept by reference; the bind methods read the first option's content for the
      * current item id.
      */
@@ -224,6 +207,10 @@
 
     public interface EssayInputListener {
 
+        /**
+         * Called when a touch ends on the field, with the position of the touched row. Pass it
+         * to later binds so that this row gets its focus back.
+         */
         void onPositionSelected(int position);
 
         void onAnswerChanged(Long groupId, Long answerId, String text);
